Each teacher row has two name fields, fteachername and fname, and a separate fteachertitle. There is no single place that says which name to show. Every screen that lists teachers has to choose between the two fields on its own, trim stray whitespace, and decide how to attach the title. That leads to blank or inconsistent labels when one field is empty.

The row should be able to give its own display name, tell whether it has one at all, and give a combined name-and-title label. Empty and whitespace-only values should be treated as missing, and the stored fields should stay untouched.

Today the class is a plain xUtils row. Every field except id has a getter and setter that pass values in and out unchanged, and nothing derives anything from them. The field comment already points at the awkward part: fteachername and fname are separate fields, each with its own accessor. There is also fteachertitle, a free-form string. Anything that wants to show "who is this teacher" must decide which of the two names to trust, whether a string of spaces counts as a name, and how to join the title on.

That decision belongs with the row, because the row is what knows it carries two names. Left to callers, one screen may show fname and another fteachername. One may print "  (Math)" with a leading blank where another prints nothing. The class is the natural home for a single answer.

The order I pick is fteachername first, then fname. The field named for the teacher is the specific one. Since the same row also carries fstudentid and frelationship, fname is probably a more general name that may not always describe the teacher. So fname serves only as a fallback. When neither holds text the result is an empty string, not null. That way callers can concatenate or set it on a view without a null check, and the label method can build on it.

Blank handling needs one small private helper, trimToNull. It maps null, "" and whitespace-only strings to null and returns trimmed text otherwise. I keep it private and static so it adds nothing to the class's public surface. I use only String.trim and length, which is enough here and needs no import. Trimming applies only to returned values. The setters still store whatever they are given, and the plain getters still return it unchanged. Existing readers of getFteachername or getFname therefore see exactly what they see now.

I considered two alternatives. The first is a separate persisted display-name field kept in sync by the setters, but that would add a column to the TTeacher table and change the stored format for data already on devices, which I want to avoid. The second is changing getFteachername to fall back to fname itself, but that would silently change what an existing getter returns. Derived methods with no backing field avoid both problems. As far as I know, xUtils maps columns from declared fields, not from getter names, so getDisplayName, hasDisplayName and getDisplayLabel should not turn into columns. That is probably true of the xUtils version in use and worth confirming with a quick save and load.

hasDisplayName answers whether getDisplayName would return something non-empty. It checks the same two fields through the same helper, so the two methods cannot disagree. It lets a list filter or warn on nameless rows without comparing strings to "".

getDisplayLabel joins the display name and the trimmed title as "name (title)". If the title is blank it returns just the display name. If there is a title but no name it returns just the title, which is still more useful than an empty row. If both are blank it returns "". The parentheses format is plain and readable. Because it only appears in a derived value, nothing stored or sent to a server depends on it.

Here is an example. Take fteachername as three spaces, fname as "Teacher A" and fteachertitle as "Math". Today a caller reading getFteachername gets the three spaces, and a naive label would be "    (Math)" or similar. Under the new methods, getDisplayName gives "Teacher A", hasDisplayName gives true, and getDisplayLabel gives "Teacher A (Math)". With fteachername "Teacher B ", fname null and fteachertitle null, getDisplayName gives "Teacher B" without the trailing space, and getDisplayLabel gives the same. With everything null, getDisplayName and getDisplayLabel both give "" and hasDisplayName gives false. With only fteachertitle set to " Head ", the label is "Head".

Edge cases to keep in mind: whitespace inside a name is left as is, since only the ends are trimmed. A title that is all spaces counts as absent, so no empty "()" appears. None of the new methods touch id, so the note that getId has no setter stays true. I still have to mend two comments. The header comment says only that values move in and out unchanged, and it should now mention the derived display values. The field comment on the two names should state which one wins.

Tests should pin down the precedence: fteachername beats fname when both are set, and fname is used when fteachername is null, empty or only spaces. They should check that returned names are trimmed while the plain getters still return untrimmed input. They should check that hasDisplayName matches whether getDisplayName is empty for each of those cases. They should cover the four label shapes: name and title, name only, title only, and neither. A persistence test that saves and reloads a TTeacher would confirm that no new column appears.

Callers are unaffected unless they choose to use the new methods. No existing method changes its return value, no field is added, and the table layout stays the same.

@@ -2,7 +2,9 @@
  * Holds one row of the TTeacher table for xUtils. It carries a long primary key, an int fid,
  * school, grade and class ids, a status, a user id and a student id, together with a relationship,
  * a teacher title, extra info and two names. The fields with accessors have plain getters and
- * setters, so values move in and out unchanged.
+ * setters, so values move in and out unchanged. On top of them the class derives a display name
+ * and a name-and-title label, trimmed and with blank values treated as missing; these derived
+ * values have no backing field and are not stored.
  */
 package com.syviro.ivg.domain;
 
@@ -19,7 +21,8 @@
 	private int fid;
 	private int fschoolid;
 	/**
-	 * fteachername and fname are separate fields, each with its own getter and setter.
+	 * fteachername and fname are separate fields, each with its own getter and setter. For display,
+	 * getDisplayName prefers fteachername and falls back to fname when fteachername is blank.
 	 */
 	private String fteachername;
 	private int fclassid;
@@ -45,6 +48,19 @@
         this.fteachername = fteachername;
     }
 
+	/**
+	 * Returns the name to show for this teacher: fteachername when it holds any non-blank text,
+	 * otherwise fname, otherwise an empty string. Surrounding whitespace is trimmed. The stored
+	 * fields are not changed.
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(fteachername);
+		if (name == null) {
+			name = trimToNull(fname);
+		}
+		return name == null ? "" : name;
+	}
+
     /**
      * getId has no matching setter here, so a new object's id stays 0 until something outside this
      * class assigns it.
@@ -77,6 +93,13 @@
 		this.fname = fname;
 	}
 
+	/**
+	 * Tells whether getDisplayName would return something other than an empty string.
+	 */
+	public boolean hasDisplayName() {
+		return trimToNull(fteachername) != null || trimToNull(fname) != null;
+	}
+
 	public int getFclassid() {
 		return fclassid;
 	}
@@ -113,6 +136,23 @@
 		return fteachertitle;
 	}
 
+	/**
+	 * Returns the display name followed by the teacher title in parentheses, as "name (title)".
+	 * When the title is blank only the display name is returned; when there is no display name only
+	 * the trimmed title is returned. Returns an empty string when both are blank.
+	 */
+	public String getDisplayLabel() {
+		String name = getDisplayName();
+		String title = trimToNull(fteachertitle);
+		if (title == null) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return title;
+		}
+		return name + " (" + title + ")";
+	}
+
 	public void setFid(int fid) {
 		this.fid = fid;
 	}
@@ -149,4 +189,15 @@
 		this.fuserid = fuserid;
 	}
 
+	/**
+	 * Trims the value and maps null, empty and whitespace-only strings to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
